When the activity introduction fails to load, the screen stays blank. A reply for this screen whose code is anything other than "000" is dropped silently, so the user sees an empty page with only the "活动" title and has no way to try again except leaving and reopening. Instead, a failed load should put a short notice in the introduction area telling the user it failed. Tapping the notice should request the same activity's introduction again. On a later successful load, the notice should disappear and the sections should show as they do today.

Today getActivityIntroduceResult does all its work under one condition, tag.equals(TAG) && code.equals("000"). When both hold, it parses the body with Gson, puts the first image in iv_top_photo and inflates one row per IntroductionEntity into llayout_introduce. When either fails, the method does nothing, and the comment above the condition says so openly. That treats two different cases the same way. A reply tagged for another screen really should be ignored. A reply tagged for this screen with a non-"000" code is a failed load of this very page, and dropping it leaves the user looking at an empty layout with no hint of what happened.

So I split the single condition. I check the tag first and return early when it is not ours. That keeps the "ignore other screens" behaviour exactly as it is, including the fact that a null tag still throws as it does now, because I keep tag.equals(TAG) rather than turning it around. Once the reply is known to be ours, code.equals("000") picks between the existing rendering path and a new failure path. The rendering body stays untouched apart from one call at its start that takes down any failure notice left from an earlier attempt.

The notice is a plain TextView built in code and added to llayout_introduce. I don't want to depend on a layout resource I would have to create, and llayout_introduce is already the container whose children are the page's content. I considered a Toast. A Toast disappears and leaves the same blank page, and the task needs a way to retry. The notice reads "加载失败,点击重试" in keeping with the file's Chinese title text. It is centred with 16dp padding, computed from the display density, so it is easy to tap.

Tapping it calls getActivityIntroduce again. That sends the same action, the same EXTRA_TAG and the same ActivityID that initData read from the launch Intent, so the retry asks for exactly what the first request asked for. The receiver registered in initAction already listens for that action, so nothing about registration changes.

Double requests are the edge case that worries me. If the user taps several times before a reply comes, several requests would go out. If more than one succeeds, the rendering loop would append the sections more than once, because it only adds rows and never clears them. I add a mLoading flag. It is set whenever getActivityIntroduce sends, and cleared as soon as a reply carrying our tag arrives, success or failure. The click handler does nothing while it is set. Replies for other screens return before touching the flag, so they cannot unblock a retry early.

A second failure must not add a second notice. The view is created once and kept in tv_load_failed, and it is only added when getParent() is null. Hiding checks the same thing before removeView, so calling it when the notice was never shown is harmless. The tap handler hides the notice before sending, so the user sees that the tap registered.

Take a reply with tag "IntroducePromotionActivity" and code "001". Today nothing happens and the page stays empty. With the new lines, mLoading becomes false and llayout_introduce gets one child showing the failure text. If the user taps it and the next reply carries our tag and code "000" with two introduction sections, the notice is removed, the header image is set, and two rows are appended. The end state is the same as if the first load had worked.

Take a reply tagged "SomeOtherScreen" with code "000". It is ignored today and it is still ignored. The early return happens before mLoading or the layout is touched. A reply with our tag and a null code still throws in code.equals, as it does now. I keep that expression as it stands so this stays a feature and does not quietly change error behaviour.

The inline comment about replies being "dropped without a message" would become false, so I replace it with comments that describe the tag check and the failure notice. I also document the two new fields. Nothing outside the file changes. PromotionActivity still launches this class the same way, and the request intent keeps its action and extras, so whatever answers it sees no difference. The only new import is android.view.Gravity, for centring the text.

A test should broadcast a reply with our tag and a non-"000" code and check that llayout_introduce holds exactly one TextView with the failure text. A second failing reply should still leave one child. Clicking that view should send another request with the same ActivityID, and a tap made while that request is still pending should send nothing. Finally, a "000" reply should remove the notice and leave only the inflated section rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     private int ActivityID;
     private ImageView iv_top_photo;
     private LinearLayout llayout_introduce;
+    /**
+     * Tappable notice added to llayout_introduce when the introduction fails to load.
+     */
+    private TextView tv_load_failed;
+    /**
+     * True while a request is out, so a retry tap does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
      * 功能描述:获取活动简介
      */
     private void getActivityIntroduce() {
+        mLoading = true;
         Intent intent = new Intent();
         intent.setAction("ActivityLogic.ACTION_GET_ACTIVITY_INTRODUCE");
         // Tags the request so replies meant for other screens can be told apart.
@@ -114,9 +124,15 @@
     private void getActivityIntroduceResult(Intent intent) {
         String tag = intent.getStringExtra("ActivityLogic.EXTRA_TAG");
         String code = intent.getStringExtra("ActivityLogic.RES_CODE");
-        // Only a reply with this screen's tag and code "000" is shown; any other reply is dropped
-        // without a message.
-        if (tag.equals(TAG) && code.equals("000")) {
+        // Replies tagged for other screens are ignored.
+        if (!tag.equals(TAG)) {
+            return;
+        }
+        mLoading = false;
+        // A reply with code "000" is shown; any other code puts up a notice that reloads the
+        // introduction when tapped.
+        if (code.equals("000")) {
+            hideLoadFailed();
             String responseBody = intent.getStringExtra("ActivityLogic.RES_BODY");
             Gson gson = new Gson();
             // Gson maps the body into the image list and the introduction sections.
@@ -140,6 +156,42 @@
                 tv_desc.setText(intro.getContent());
                 llayout_introduce.addView(view);
             }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 功能描述:显示加载失败提示,点击后重新获取活动简介
+     */
+    private void showLoadFailed() {
+        if (tv_load_failed == null) {
+            tv_load_failed = new TextView(this);
+            tv_load_failed.setText("加载失败,点击重试");
+            tv_load_failed.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_load_failed.setPadding(padding, padding, padding, padding);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        hideLoadFailed();
+                        getActivityIntroduce();
+                    }
+                }
+            });
+        }
+        if (tv_load_failed.getParent() == null) {
+            llayout_introduce.addView(tv_load_failed);
+        }
+    }
+
+    /**
+     * 功能描述:移除加载失败提示
+     */
+    private void hideLoadFailed() {
+        if (tv_load_failed != null && tv_load_failed.getParent() != null) {
+            llayout_introduce.removeView(tv_load_failed);
         }
     }
 }
